A history record is declared as a data-binding observable, but changing one of its fields never tells anybody. A view bound to a record keeps showing the old name, mode or figures until something else forces a refresh. Please make the record report its changes: observers should hear about it when a setter really alters a value, and hear nothing when the same value is set again. Handing over a curve list should always count as a change. Code that fills in several fields together should be able to have observers told just once, at the end. The stored columns must stay as they are.

The class extends BaseObservable, which promises that a registered callback is told when the object changes. The setters do not keep that promise: each one is a single assignment, and the header comment even says that the setters only assign. Nothing in them calls notifyChange, so the superclass keeps a callback registry that no setter ever uses.

This matters because records are bound to views. The detail screen's binding reads getMode and getName from a history object. If it observes the record, as data binding normally does for an observable type, then a later setName leaves the old text on screen. The ways round that are to swap in another object, to refresh the binding by hand or to have the caller call notifyChange on the record, and reporting from inside the record is meant to make all three unnecessary.

I want the notification inside the setters rather than in the callers. A caller can already call notifyChange itself, since it is public, but then every place that alters a record has to remember to do so. The setter is the one point that all such writes pass through. I apply the rule to every setter, because an object that reports some fields and silently ignores others is harder to use than one that reports none.

The finer-grained alternative is to annotate the getters as bindable and notify per property with generated ids. That would tell a binding exactly which expression to re-evaluate, but it ties this bean to generated constants and gives every field an id to keep in step. notifyChange comes with the superclass, means that everything may have changed, and suits a small record whose views are cheap to refresh.

A setter should speak only when the value differs. Take a record with a registered callback and mode 0. Today setMode(2) stores 2 and the callback hears nothing. With the new lines setMode(2) stores 2 and the callback runs once, while a second setMode(2) finds the same value and does nothing. The guard also protects two-way binding, where a view that writes back the value it has just been given would otherwise start another round of notification.

The comparison depends on the type. The int, long and boolean fields can use a plain inequality. The id is a boxed Long, so comparing it with an operator would compare references, and two equal ids above the small cached range could look different; Objects.equals compares the values and accepts the null that means not stored yet. The strings get the same treatment, because mac, name, remark and isShow may be null in a fresh record.

For the floating-point fields I use Double.compare and Float.compare. With a plain inequality, setting NaN over NaN would count as a change every time. It would also treat 0.0 and -0.0 as equal, so a setAverageSpeed(-0.0) on a fresh record would be dropped, although the present setter stores it. The compare methods avoid both: NaN over NaN is silent, and -0.0 over 0.0 is stored and reported. Whatever is passed in, the getter returns an equal value to what it returns today.

The three curves need a different rule. The getters hand out the held list itself, so a caller can add samples to it and then pass the same list back to the setter. An equality check would compare the list with itself, find no difference and stay silent in exactly the case where the content has changed. So the list setters always assign and always report. Adding a sample through the getter alone remains invisible to observers, and the comment on getHeightList should say so and point to notifyChange.

With all setters reporting, filling in a bound record becomes noisy. Setting speed from 0 to 80, distance to 400 and time to 12 on a fresh record would mean three notifications, and a callback running after the first would see the new speed beside the old distance and time. Inside a beginUpdate and endUpdate pair, the same three calls give a single notification, sent once all three values are in place.

I keep a depth counter rather than a simple flag, so that a method which groups its own setter calls can be used inside a larger group. Only the outermost endUpdate sends anything, and only if some setter reported a change in between. The pending flag is cleared before notifyChange runs, so a callback that sets a further field starts from a clean state. An endUpdate with no open group throws IllegalStateException, because letting the counter go negative would hide a programming mistake. Callers should close the group in a finally block, and the comment says so.

The delicate part is the schema. The header warns that fields correspond to gpsHistory columns and that the database compares the column set with the live table when it opens. The counter and the flag are new fields in this very class, so they must not be taken for columns. I mark both transient, which Room leaves out of an entity by default, and I give them no accessors. The header's claim that each field is a column then needs narrowing to the fields that are not transient.

Loading stays cheap. The data access code creates an empty HistoryData and reads values back through the getters when it stores a row; a new record has no callbacks, so notifyChange returns at once. The getters keep their signatures and results, so the statements that bind id, mac, speeds and the rest get the same values as now. The Kotlin code that reads accelerationList and heightList is equally unaffected.

One thing callers will notice is that a callback now runs on whichever thread calls the setter. Data-binding views probably cope, since a rebind is posted to the main thread, but any hand-written callback on a record should be checked for that assumption. The grouping counter is not synchronised either, so a group belongs to one thread. That matches the setters, which have no locking of their own.

Tests should register a callback that counts its calls. They should pin one call for a changed value and none for a repeated one, including equal but distinct Long and String objects, null over null, and NaN over NaN. They should check that passing the held list back counts as a change, that nested groups yield one call after the outer end, that a group without changes yields none, and that an unmatched endUpdate throws. Opening an existing database with the new class is also worth a test, because that confirms the two transient fields stay out of the schema.

@@ -1,18 +1,24 @@
 /*
- * Carries one stored test as a plain bean with a getter and a setter per field, and the setters
- * only assign. Each field corresponds to a gpsHistory column of the same name. The database
- * compares that column set with the live table when it opens, so adding, renaming or retyping a
- * field changes the schema the database expects.
+ * Carries one stored test as a bean with a getter and a setter per stored field, and the setters
+ * tell the observers of the bean about changes. Each field that is not transient corresponds to a
+ * gpsHistory column of the same name. The database compares that column set with the live table
+ * when it opens, so adding, renaming or retyping such a field changes the schema the database
+ * expects. The transient fields only serve the notifications and are never stored.
  */
 package com.dorbero.gps.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One saved test of the GPS meter, a row of the gpsHistory table: the summary figures of the test and,
  * for the speed and height tests, the sampled curves. id is boxed so that null means not stored yet.
+ * <p>
+ * A setter notifies the observers when it changes the value; setting an equal value is silent. The
+ * setters of the curves always notify. Several setter calls can be reported as one change by
+ * placing them between {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public class HistoryData extends BaseObservable {
     /**
@@ -61,6 +67,15 @@
     private ArrayList<Float> heightList = new ArrayList<>();
     private ArrayList<Float> speedList = new ArrayList<>();
     private ArrayList<Float> accelerationList = new ArrayList<>();
+    /**
+     * Number of beginUpdate calls still open. Transient, so that Room does not take it for a
+     * column.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter reported a change while an update was open. Transient for the same reason.
+     */
+    private transient boolean updatePending;
 
     /**
      * Room can create a row object through this empty constructor and then fill it with the
@@ -74,7 +89,10 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            fieldChanged();
+        }
     }
 
     public String getMac() {
@@ -82,7 +100,10 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (!Objects.equals(this.mac, mac)) {
+            this.mac = mac;
+            fieldChanged();
+        }
     }
 
     public int getHistoryDetailId() {
@@ -90,7 +111,10 @@
     }
 
     public void setHistoryDetailId(int historyDetailId) {
-        this.historyDetailId = historyDetailId;
+        if (this.historyDetailId != historyDetailId) {
+            this.historyDetailId = historyDetailId;
+            fieldChanged();
+        }
     }
 
     public long getTimestamp() {
@@ -98,7 +122,10 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            fieldChanged();
+        }
     }
 
     public int getMode() {
@@ -106,7 +133,10 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            fieldChanged();
+        }
     }
 
     public int getSpeed() {
@@ -114,7 +144,10 @@
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        if (this.speed != speed) {
+            this.speed = speed;
+            fieldChanged();
+        }
     }
 
     public int getStartSpeed() {
@@ -122,7 +155,10 @@
     }
 
     public void setStartSpeed(int startSpeed) {
-        this.startSpeed = startSpeed;
+        if (this.startSpeed != startSpeed) {
+            this.startSpeed = startSpeed;
+            fieldChanged();
+        }
     }
 
     public int getEndSpeed() {
@@ -130,7 +166,10 @@
     }
 
     public void setEndSpeed(int endSpeed) {
-        this.endSpeed = endSpeed;
+        if (this.endSpeed != endSpeed) {
+            this.endSpeed = endSpeed;
+            fieldChanged();
+        }
     }
 
     public double getAverageSpeed() {
@@ -138,7 +177,11 @@
     }
 
     public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        // compare, unlike !=, takes NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+        if (Double.compare(this.averageSpeed, averageSpeed) != 0) {
+            this.averageSpeed = averageSpeed;
+            fieldChanged();
+        }
     }
 
     public double getMaxSpeed() {
@@ -146,7 +189,10 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        if (Double.compare(this.maxSpeed, maxSpeed) != 0) {
+            this.maxSpeed = maxSpeed;
+            fieldChanged();
+        }
     }
 
     public int getDistance() {
@@ -154,7 +200,10 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (this.distance != distance) {
+            this.distance = distance;
+            fieldChanged();
+        }
     }
 
     public int getStartDistance() {
@@ -162,7 +211,10 @@
     }
 
     public void setStartDistance(int startDistance) {
-        this.startDistance = startDistance;
+        if (this.startDistance != startDistance) {
+            this.startDistance = startDistance;
+            fieldChanged();
+        }
     }
 
     public int getEndDistance() {
@@ -170,7 +222,10 @@
     }
 
     public void setEndDistance(int endDistance) {
-        this.endDistance = endDistance;
+        if (this.endDistance != endDistance) {
+            this.endDistance = endDistance;
+            fieldChanged();
+        }
     }
 
     public int getTime() {
@@ -178,7 +233,10 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        if (this.time != time) {
+            this.time = time;
+            fieldChanged();
+        }
     }
 
     public float getSlope() {
@@ -186,7 +244,10 @@
     }
 
     public void setSlope(float slope) {
-        this.slope = slope;
+        if (Float.compare(this.slope, slope) != 0) {
+            this.slope = slope;
+            fieldChanged();
+        }
     }
 
     public float getAcceleration() {
@@ -194,7 +255,10 @@
     }
 
     public void setAcceleration(float acceleration) {
-        this.acceleration = acceleration;
+        if (Float.compare(this.acceleration, acceleration) != 0) {
+            this.acceleration = acceleration;
+            fieldChanged();
+        }
     }
 
     public int getMaxHeight() {
@@ -202,7 +266,10 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            fieldChanged();
+        }
     }
 
     public boolean isValid() {
@@ -210,7 +277,10 @@
     }
 
     public void setValid(boolean valid) {
-        isValid = valid;
+        if (isValid != valid) {
+            isValid = valid;
+            fieldChanged();
+        }
     }
 
     public String getName() {
@@ -218,7 +288,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            fieldChanged();
+        }
     }
 
     public String getRemark() {
@@ -226,7 +299,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            fieldChanged();
+        }
     }
 
     public int getIsMileUnit() {
@@ -234,7 +310,10 @@
     }
 
     public void setIsMileUnit(int isMileUnit) {
-        this.isMileUnit = isMileUnit;
+        if (this.isMileUnit != isMileUnit) {
+            this.isMileUnit = isMileUnit;
+            fieldChanged();
+        }
     }
 
     public String getIsShow() {
@@ -242,17 +321,24 @@
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        if (!Objects.equals(this.isShow, isShow)) {
+            this.isShow = isShow;
+            fieldChanged();
+        }
     }
 
     public ArrayList<Float> getHeightList() {
         // Returns the held list itself, so a change a caller makes through it changes this object.
+        // Observers do not hear of such a change unless the caller sets the list again or calls
+        // notifyChange.
         return heightList;
     }
 
     public void setHeightList(ArrayList<Float> heightList) {
-        // Replaces the reference; the list passed in is kept, not copied.
+        // Replaces the reference; the list passed in is kept, not copied. It may be the held list
+        // with new samples in it, which no comparison could tell, so this always notifies.
         this.heightList = heightList;
+        fieldChanged();
     }
 
     public ArrayList<Float> getSpeedList() {
@@ -261,6 +347,7 @@
 
     public void setSpeedList(ArrayList<Float> speedList) {
         this.speedList = speedList;
+        fieldChanged();
     }
 
     public ArrayList<Float> getAccelerationList() {
@@ -269,5 +356,38 @@
 
     public void setAccelerationList(ArrayList<Float> accelerationList) {
         this.accelerationList = accelerationList;
+        fieldChanged();
+    }
+
+    /**
+     * Holds the notifications of the setters back until the matching endUpdate, which belongs in a
+     * finally block. Updates may be nested, and all calls of one update belong on one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one notifies the observers once if a
+     * setter reported a change in the meantime.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so that an observer may change this object again.
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    private void fieldChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
